Only the video-size event can be delivered through the dispatcher's Handler today. Every other renderer event runs its handler on the calling thread. Code that wants those events on the handler's looper has to build its own runnable around the static forwarders. That also means renderer state such as the input format gets written on whichever thread happens to call.

Each event should have a posting counterpart that works the way the video-size dispatch already does: it is delivered on the handler's looper and dropped silently when there is no handler. The existing static entry points must keep behaving exactly as they do now.

The class has two ways in. The public static methods forward straight to private instance handlers, so whatever thread calls `decoderInitialized`, `enabled`, `renderedFirstFrame` and the rest other than `videoSizeChanged` is the thread that casts the event sink, picks a context and sends the event. The second way is `dispatchVideoSize`. It is the one instance method that looks at `handler`: when the handler is non-null it posts a `DispatchTask(11, this, videoSize)`, and otherwise it does nothing. The class comment says this plainly, and so does the field comment: a null handler means the size is dropped silently.

That leaves a gap in the class's own job. The handler is stored for every dispatcher, but only one of ten events can use it. The program already works around this from outside. There are runnables that wrap `VideoEventDispatcher.enabled` and `disabled`, and one that wraps `renderedFirstFrame`. The codec renderer reads `eventDispatcher.handler` directly, probably to post those runnables itself. Every new event a caller wants moved onto the looper needs another such wrapper class, and nothing in this class tells a caller which events are thread-hopped and which are not.

The handlers do more than send events, so thread matters. `onInputFormatChanged` writes `renderer.inputFormat` before sending, and `onDisabled` clears it afterwards. `onRenderedFirstFrame` reads `renderer.output` and notifies `renderer.listeners`. When some of these run on the caller's thread and others on the looper, the renderer's fields are written from two threads, and the ordering between, say, a format change and a disable depends on who called what. Posting everything through the same handler gives one thread and FIFO order.

I want a public instance method per event, named in the same `dispatch…` style as `dispatchVideoSize`, that posts the matching private handler. Each gets the same guard: `if (handler != null)` posts, otherwise the event is dropped. That copies the existing contract instead of inventing a new one. Callers that already use `dispatchVideoSize` will find the same behaviour for every other event.

For the posted work I use a lambda that calls the private handler with the captured arguments, for example `handler.post(() -> onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs))`. The code itself suggests the alternative, reusing `DispatchTask` with a numeric id as the size dispatch does. The only id I know it understands is 11 for `videoSizeChanged`, and adding ids would mean changing that task's switch, which lives elsewhere. A lambda keeps the change inside this class. The file already sends a lambda in `onRenderedFirstFrame`, so it fits the style. All parameters are effectively final, so capture is straightforward. I leave `dispatchVideoSize` exactly as it is, since the task path through `DispatchTask` may well be relied on.

The static methods stay untouched. Tests call `inputFormatChanged`, `decoderInitialized` and `reportVideoFrameProcessingOffset` and expect the events synchronously, and the existing runnables call `enabled`, `disabled` and `renderedFirstFrame` from inside their own `run`. Routing the statics through the handler would double-post for those runnables and make the tests asynchronous. So the new methods are additions, and the private handlers they target are the same ones the statics use. The event ids, payloads and context choices therefore cannot drift between the two paths.

I place each new method directly after the private handler it posts to, rather than stacking nine methods at the bottom. The handlers are in alphabetical order. Keeping each posting method beside its handler makes it obvious which id and event type it ends up sending. It also makes it hard to add an event later without noticing its posting twin.

The processing-offset event needs care about parameter order. The static `reportVideoFrameProcessingOffset` takes `frameCount` first, while `onReportVideoFrameProcessingOffset` takes the offset first. Public callers already know the `frameCount, totalProcessingOffsetUs` order from the static, so the new public method takes that order and swaps when it calls the handler. For example, posting with `5` and `900L` delivers `onReportVideoFrameProcessingOffset(900L, 5)`. That sends id 1021 with `new FrameStatsEvent(eventContext, 5, 900L, 1)`, the same event the static call sends today, only later and on the looper.

Take another example. Today `decoderInitialized(dispatcher, "c2.avc", 100L, 7L)` sends id 1016 with a `DecoderInitEvent(ctx, "c2.avc", 100L, 7L, 1)` before it returns. With the new path and a non-null handler, the call returns at once, and the same event with the same values is sent when the looper runs the message. With a null handler nothing is sent at all, which matches the size event.

The context is chosen when the handler runs, not when the event is posted. `currentContext()` and the period-tracker lookup in `onDisabled`, `onDroppedFrames` and `onReportVideoFrameProcessingOffset` therefore see the state at delivery time. Every delivery happens on the looper that owns the sink, so I think that is the right moment. I note it in the method comments where it matters most.

The same timing applies to the renderer fields. A posted input-format change stores `renderer.inputFormat` when delivered. A posted first frame compares `renderer.output == output` at delivery, so if the output was replaced in between, the sink still receives event 26 but the listener set is not told. That follows the existing rule that listeners only hear about frames on the current output object. A posted disable still takes the counters' lock inside `onDisabled` on the delivering thread, and the handler's message queue already orders the post before the run. No extra barrier is needed on the posting side.

Mixing the two paths can reorder events. A direct static call made after a posted one will usually reach the sink first. That is inherent in offering both. The class comment will state that the static methods run on the calling thread and the dispatch methods do not, so callers can pick one path per renderer. The handler field comment also has to change: it currently names only `dispatchVideoSize`, and after this change every dispatch method drops its event when the handler is null.

Tests should pin down a few things. Each posting method with a main-looper handler should deliver nothing until the looper is idled, then exactly the event and id the matching static sends. The processing-offset method should produce frame count 5 and offset 900 in the right fields despite the argument swap. A dispatcher built with a null handler should send nothing and leave `renderer.inputFormat` untouched. Posting enabled, input format change and disabled in that sequence should yield ids 1015, 1017 and 1020 in that order and end with `inputFormat` null.

@@ -3,8 +3,10 @@
  * methods only forward to private instance handlers; each handler reaches listener.renderer, casts
  * its eventSink to EventDispatcher, picks an event context and sends a typed event under a fixed
  * numeric id. Some handlers also record state on the renderer, namely the input format and the
- * video size. dispatchVideoSize is the only method that uses the handler, posting a DispatchTask
- * instead of calling a handler directly.
+ * video size. The static methods always run their handler on the calling thread. Each event also
+ * has a public instance dispatch method that posts its handler to the handler's looper instead:
+ * dispatchVideoSize posts a DispatchTask, the others post a lambda calling the private handler.
+ * Every dispatch method drops its event when the handler is null.
  */
 package app.video;
 
@@ -37,7 +39,8 @@
 
 public final class VideoEventDispatcher {
     /**
-     * May be null, in which case dispatchVideoSize drops the size silently.
+     * May be null, in which case every dispatch method drops its event silently. The static
+     * methods never use it.
      */
     public final Handler handler;
     /**
@@ -106,10 +109,29 @@
         eventDispatcher.send(eventContext, 1016, new DecoderInitEvent(eventContext, decoderName, initializedTimestampMs, initializationDurationMs, 1));
     }
 
+    /**
+     * Posts the decoder-initialized event to the handler's looper; dropped when handler is null.
+     */
+    public final void dispatchDecoderInitialized(String decoderName, long initializedTimestampMs,
+                                                 long initializationDurationMs) {
+        if (handler != null) {
+            handler.post(() -> onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs));
+        }
+    }
+
     private void onDecoderReleased(String decoderName) {
         EventDispatcher eventDispatcher = (EventDispatcher) this.listener.renderer.eventSink;
         EventContext eventContext = eventDispatcher.currentContext();
         eventDispatcher.send(eventContext, 1019, new DecoderNameEvent(eventContext, decoderName, 1));
+    }
+
+    /**
+     * Posts the decoder-released event to the handler's looper; dropped when handler is null.
+     */
+    public final void dispatchDecoderReleased(String decoderName) {
+        if (handler != null) {
+            handler.post(() -> onDecoderReleased(decoderName));
+        }
     }
 
     private void onDisabled(DecoderCounters counters) {
@@ -124,17 +146,46 @@
         renderer.inputFormat = null;
     }
 
+    /**
+     * Posts the disabled event to the handler's looper; dropped when handler is null. The counters'
+     * lock is taken and renderer.inputFormat cleared on the looper, when the event is delivered.
+     */
+    public final void dispatchDisabled(DecoderCounters counters) {
+        if (handler != null) {
+            handler.post(() -> onDisabled(counters));
+        }
+    }
+
     private void onDroppedFrames(int droppedFrameCount, long elapsedMs) {
         EventDispatcher eventDispatcher = (EventDispatcher) this.listener.renderer.eventSink;
         EventContext eventContext = eventDispatcher.contextFor((PeriodId) eventDispatcher.periodTracker.currentPeriod);
         eventDispatcher.send(eventContext, 1018, new FrameStatsEvent(eventContext, droppedFrameCount, elapsedMs));
     }
 
+    /**
+     * Posts the dropped-frames event to the handler's looper; dropped when handler is null. The
+     * period context is looked up when the event is delivered.
+     */
+    public final void dispatchDroppedFrames(int droppedFrameCount, long elapsedMs) {
+        if (handler != null) {
+            handler.post(() -> onDroppedFrames(droppedFrameCount, elapsedMs));
+        }
+    }
+
     private void onEnabled(DecoderCounters counters) {
         Renderer renderer = this.listener.renderer;
         EventDispatcher eventDispatcher = (EventDispatcher) renderer.eventSink;
         EventContext eventContext = eventDispatcher.currentContext();
         eventDispatcher.send(eventContext, 1015, new CountersEvent(eventContext, counters, 2));
+    }
+
+    /**
+     * Posts the enabled event to the handler's looper; dropped when handler is null.
+     */
+    public final void dispatchEnabled(DecoderCounters counters) {
+        if (handler != null) {
+            handler.post(() -> onEnabled(counters));
+        }
     }
 
     private void onInputFormatChanged(Format format, FormatChange formatChange) {
@@ -144,6 +195,16 @@
         EventDispatcher eventDispatcher = (EventDispatcher) renderer.eventSink;
         EventContext eventContext = eventDispatcher.currentContext();
         eventDispatcher.send(eventContext, 1017, new FormatEvent(eventContext, format, formatChange, 0));
+    }
+
+    /**
+     * Posts the input format change to the handler's looper; dropped when handler is null. The
+     * format is stored on the renderer when the event is delivered, not when it is posted.
+     */
+    public final void dispatchInputFormatChanged(Format format, FormatChange formatChange) {
+        if (handler != null) {
+            handler.post(() -> onInputFormatChanged(format, formatChange));
+        }
     }
 
     private void onRenderedFirstFrame(Object output, long presentationTimeUs) {
@@ -160,16 +221,45 @@
         }
     }
 
+    /**
+     * Posts the first-frame event to the handler's looper; dropped when handler is null. The
+     * identity check against renderer.output happens when the event is delivered.
+     */
+    public final void dispatchRenderedFirstFrame(Object output, long presentationTimeUs) {
+        if (handler != null) {
+            handler.post(() -> onRenderedFirstFrame(output, presentationTimeUs));
+        }
+    }
+
     private void onReportVideoFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount) {
         EventDispatcher eventDispatcher = (EventDispatcher) this.listener.renderer.eventSink;
         EventContext eventContext = eventDispatcher.contextFor((PeriodId) eventDispatcher.periodTracker.currentPeriod);
         eventDispatcher.send(eventContext, 1021, new FrameStatsEvent(eventContext, frameCount, totalProcessingOffsetUs, 1));
     }
 
+    /**
+     * Posts the processing offset to the handler's looper; dropped when handler is null. Takes
+     * frameCount first, like reportVideoFrameProcessingOffset.
+     */
+    public final void dispatchVideoFrameProcessingOffset(int frameCount, long totalProcessingOffsetUs) {
+        if (handler != null) {
+            handler.post(() -> onReportVideoFrameProcessingOffset(totalProcessingOffsetUs, frameCount));
+        }
+    }
+
     private void onVideoCodecError(Exception codecError) {
         EventDispatcher eventDispatcher = (EventDispatcher) this.listener.renderer.eventSink;
         EventContext eventContext = eventDispatcher.currentContext();
         eventDispatcher.send(eventContext, 1030, new ErrorEvent(eventContext, codecError, 0));
+    }
+
+    /**
+     * Posts the codec error to the handler's looper; dropped when handler is null.
+     */
+    public final void dispatchVideoCodecError(Exception codecError) {
+        if (handler != null) {
+            handler.post(() -> onVideoCodecError(codecError));
+        }
     }
 
     private void onVideoSizeChanged(VideoSize videoSize) {
